Liveness events are handed to the app on the main thread, but one still waiting in the queue when its detector is released or replaced can reach whichever listener is registered next, so a new check may open with the previous check's result. A detector that is replaced also stays attached and keeps sending. Events should reach the app only while the run that raised them is current.

`post` puts each event on the main thread's queue, and the runnable looks up `listener` only when it runs. Nothing ties the event to the detector that raised it. Release sets `detector` and `listener` to null, which silences waiting events only for as long as `listener` stays null. If the app releases, attaches another detector and sets a new listener within one main thread callback, the old runnables are still queued behind that callback, and they find the new listener. `attach` has a related gap: it overwrites the `detector` field without detaching the detector held there, so that one presumably goes on reporting here alongside its successor.

Take a result with code 0 queued for listener A. Before it runs, main thread code releases, attaches a second detector and registers listener B. Today the runnable reads B, finds it non-null and sends it code 0 from a check B never took part in. With the new behaviour the event carries the session in force when it was posted, release has since installed a different one, the comparison fails and B gets nothing. If nothing was released or replaced, both sides are the same object and A receives code 0 as it does today.

I could capture the listener at posting time, but the caller attaches the detector and sets the callback in separate calls, so an early event may be posted while `listener` is still null and would then be lost. Keeping the lookup in the runnable avoids that. Clearing the handler's queue is another option, but it misses an event posted from a detector thread just after the clearing, before the old run has fully ended. A session marker compared at delivery covers events posted up to the moment the session changes. A fresh object is enough: assigning it is a single volatile write, whereas incrementing a counter from two threads is not atomic.

Inside the runnable the order of reads matters. The listener has to be read first and the session second: if the session still matches afterwards, the listener was read before any later run could register its own. The other way round, a release and restart on another thread could slip in between the two reads. One narrow window remains, where a detector thread has already got past `detach` and posts after the session has changed; closing it would probably need work in the detector itself.

Attaching the same detector again must not start a new session, since its waiting events are still valid, so `attach` only detaches and renews when a different detector is held. Detaching comes before the new detector attaches. A test should pin down four cases: a queued event is dropped across release and restart, it is dropped when another detector is attached directly, it survives attaching the same detector twice, and an event posted before any listener is set still arrives once one is.

@@ -21,7 +21,18 @@
     private volatile OnLivenessListener listener;
     private volatile OnOnlineDataSourceListener onlineDataSource;
 
+    /**
+     * Marks the current run. It is replaced when the detector is released or exchanged, so that
+     * events still queued on the main thread can be told apart from those of the next run.
+     */
+    private volatile Object session = new Object();
+
     void attach(Context context, LivenessDetector detector) {
+        LivenessDetector previous = this.detector;
+        if (previous != null && previous != detector) {
+            previous.detach();
+            session = new Object();
+        }
         this.detector = detector;
         detector.attach(this);
     }
@@ -39,6 +50,7 @@
         if (d != null) {
             d.detach();
         }
+        session = new Object();
         detector = null;
         listener = null;
         onlineDataSource = null;
@@ -111,12 +123,18 @@
         }
     }
 
+    /**
+     * Sends the event on the main thread, unless the run it was posted in has ended by then.
+     */
     private void post(final Event event) {
+        final Object postedSession = session;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read the listener before the session: if the session still matches afterwards,
+                // the listener cannot belong to a later run.
                 OnLivenessListener l = listener;
-                if (l != null) {
+                if (l != null && postedSession == session) {
                     event.send(l);
                 }
             }
